Every scenario in the calendar alert test saves the same alert times, 06:30 for the same-day alert and 21:00 for the evening-before alert. Nothing checks that the times a user picks on the calendar screen reach the alarms. A receiver that ignored the saved times and always used those two values would still pass every test. The suite should be able to save other times and check three things: the alerts land at those times, the daily run keeps using them, and saving again with new times replaces the alarms set at the old times instead of adding to them.

The test drives CalendarActivity through one helper, save. It picks spinner position 0, sets the two alert switches, and calls activity.setAlertTime(true, new LocalTime(6, 30)) and activity.setAlertTime(false, new LocalTime(21, 0)). Then it sets the kind checkboxes and clicks save. The two times are written into the helper, so every test starts from the same pair of times.

The expected lists in the existing tests all use 06:30 for type-1 alarms and 21:00 for type-2 alarms. "1 03/10 06:30 今日は 資源ごみ の収集日です。" and "2 03/10 21:00 明日は 可燃ごみ の収集日です。" are two examples. The suite cannot tell "the receiver schedules at the saved times" from "the receiver happens to schedule at 06:30 and 21:00". That is the gap. The times are the one user choice on the screen that no test varies. The route, the switches and the kinds are all varied or read back somewhere.

The fix I want is to make the times a parameter of the helper and keep today's behaviour as the default. I'll add a second save that takes the today time and the tomorrow time before the switch flags and the unchecked kinds. The existing three-argument save becomes a one-liner that passes two constants, DEFAULT_TODAY_ALERT at 06:30 and DEFAULT_TOMORROW_ALERT at 21:00. The present calls, save(true, true, "不燃ごみ"), save(false, true), save(true, true) and save(false, false), still resolve to the boolean overload. A LocalTime can never match a boolean, so overload resolution stays unambiguous and the existing tests run exactly as before.

I could instead change the one save signature and update every caller. That would repeat 06:30 and 21:00 in each existing test for no gain, and it would make the existing tests look as if they were about times. A default plus an overload keeps them focused on what they already check. I also considered calling setAlertTime directly in the new tests after the helper returns. The helper clicks save before returning, though, so any later change would not be part of the saved state. The times have to go into the helper.

The comment inside the helper says "the true slot yields the type-1 alarms at 06:30 and the false slot the type-2 alarms at 21:00". Once the times are parameters, that sentence would be false for the new callers. I'll reword it: the true slot is the today alert and yields type-1 alarms, the false slot is the tomorrow alert and yields type-2 alarms. The doc comment on the helper also names 06:30 / 21:00. It stays true for the default overload, and the new overload gets its own short comment.

I'll pick 07:15 and 19:45 as the new times. Both differ from the defaults in hour and minute. Neither collides with the type-0 alarm at 00:00. Both keep the sorted order of alarms() predictable, because that order is by type digit first, then by the "MM/dd HH:mm" string.

The first new test mirrors the first existing one with the custom times. Under the current helper, saving with both alerts on and "不燃ごみ" unchecked gives "0 03/11 00:00", "1 03/10 06:30 …資源ごみ…", "1 03/11 06:30 …可燃ごみ…" and "2 03/10 21:00 …可燃ごみ…". With the new times the same choices should give "1 03/10 07:15", "1 03/11 07:15" and "2 03/10 19:45", with identical texts, while the periodic "0 03/11 00:00" stays where it is. The pinned clock still reads Wednesday 10:00 JST, so the dates do not move, only the wall times. The test then fires alarm(2, "03/10 19:45"). It checks that the notification under AlarmReceiver.NOTIFICATION_ID_TOMORROW_ALERT carries "明日は 可燃ごみ の収集日です。". That shows an alarm scheduled at a chosen time behaves like one at the default time.

The second new test covers the daily run. The existing test alertOffSetsNoAlarmOfItsKind_dailyRunSetsOnlyPeriodicAlarms saves with only the tomorrow alert on. It moves the clock to Saturday 03/13 00:00, fires the type-0 alarm and waits for the flag to flip back. It then expects "2 03/14 21:00 明日は 可燃ごみ の収集日です。". That rerun is where a receiver is most likely to fall back to a default. It works from stored preferences rather than from the screen that was just saved. I'll repeat the same scenario with 19:45. Before the run I expect "0 03/11 00:00", "2 03/10 19:45 可燃ごみ" and "2 03/11 19:45 不燃ごみ". After it I expect "0 03/12 00:00", "2 03/11 19:45 不燃ごみ" and "2 03/14 19:45 可燃ごみ". These are the existing test's expectations with the time changed, so the test rests on the same receiver behaviour as the existing one.

The third new test covers resaving. The existing test savingWithBothAlertsOff_cancelsTheAlertsSetBefore_andFetchesNothing shows that a save with both alerts off cancels earlier alerts. Nothing shows what a save with alerts on does to alarms at the old times. If old alarms survived, a user who moved the morning alert from 06:30 to 07:15 would be notified twice. The test saves with defaults and "不燃ごみ" unchecked, and waits with awaitFetch(false). It asserts the 06:30/21:00 list so the later comparison means something. Then it saves again with 07:15/19:45 and the same kinds, and waits with awaitFetch(true). The first fetch left PREF_ALERT_ALTERNATIVE_FLAG true, and the second fetch flips it back. It expects only the 07:15 and 19:45 alarms beside "0 03/11 00:00". Asserting the full sorted list, not just checking for the new entries, is what catches leftovers at 06:30 or 21:00.

On edge cases: awaitFetch has a ten-second deadline on system time and just returns on timeout. If the second fetch never ran, the third test would fail at the list assertion, not hang. That matches how the existing tests fail. alarm(type, time) throws an AssertionError listing every scheduled alarm. So if the receiver ignores the custom time, the firing step in the first new test reports what was set instead, for example a "2 03/10 21:00" entry, which makes the cause plain.

I keep the kind selection identical to the existing cases, "不燃ごみ" unchecked, or all kinds with only the tomorrow alert. The expected alarm sets then differ from known ones only in their times. I don't assert anything about combinations the current suite never pins down. One example is both alerts on with every kind checked, where it is unclear whether a Friday type-1 alarm appears. Claiming a shape there would be guessing rather than testing the times.

Nothing else in the file needs to change. alarms(), alarm(), awaitFetch, setNow and the tearDown clock reset already work for any time of day. The JST formatting keeps the expected strings independent of the host zone. The constants live next to JST as private static finals. LocalTime is immutable, so sharing one instance across calls is safe. The LocalTime import is already present.

What these tests pin down is small but real. The saved times reach the scheduled trigger times. The daily run schedules at the saved tomorrow time and not at 21:00. A later save at new times leaves no alarm at the earlier ones.

@@ -63,6 +63,9 @@
      * strings are JST wall times whatever the host's zone is.
      */
     private static final DateTimeZone JST = DateTimeZone.forOffsetHours(9);
+    /** The alert times that save uses when a test does not choose its own. */
+    private static final LocalTime DEFAULT_TODAY_ALERT = new LocalTime(6, 30);
+    private static final LocalTime DEFAULT_TOMORROW_ALERT = new LocalTime(21, 0);
     private Context mApp;
     private AlarmManager mAlarmManager;
 
@@ -91,16 +94,22 @@
 
     /** Opens the screen, chooses the east route, the alerts at 06:30 / 21:00 and the kinds, saves. */
     private CalendarActivity save(boolean today, boolean tomorrow, String... uncheckedKinds) {
+        return save(DEFAULT_TODAY_ALERT, DEFAULT_TOMORROW_ALERT, today, tomorrow, uncheckedKinds);
+    }
+
+    /** Like the above, but with the given times for the today alert and the tomorrow alert. */
+    private CalendarActivity save(LocalTime todayTime, LocalTime tomorrowTime, boolean today, boolean tomorrow,
+            String... uncheckedKinds) {
         // setup() runs create, start and resume, so the views are inflated before they are looked
         // up.
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         ((Spinner) activity.findViewById(R.id.calendar_route_spinner)).setSelection(0);
         ((Switch) activity.findViewById(R.id.calendar_today_alert_switch)).setChecked(today);
         ((Switch) activity.findViewById(R.id.calendar_tomorrow_alert_switch)).setChecked(tomorrow);
-        // Going by the expected alarms, the true slot yields the type-1 alarms at 06:30 and the
-        // false slot the type-2 alarms at 21:00.
-        activity.setAlertTime(true, new LocalTime(6, 30));
-        activity.setAlertTime(false, new LocalTime(21, 0));
+        // Going by the expected alarms, the true slot is the today alert and yields the type-1
+        // alarms, and the false slot is the tomorrow alert and yields the type-2 alarms.
+        activity.setAlertTime(true, todayTime);
+        activity.setAlertTime(false, tomorrowTime);
         LinearLayout kinds = (LinearLayout) activity.findViewById(R.id.calendar_alert_event_container);
         // Every kind checkbox is set explicitly and matched by its label, so passing no labels
         // leaves all kinds checked.
@@ -198,6 +207,26 @@
     }
 
     @Test
+    public void chosenAlertTimesMoveTheAlerts_firedAlarmAtTheChosenTimeShowsItsNotification() throws Exception {
+        // The same choices as in the first test, but with times other than 06:30 / 21:00, so only
+        // the wall times of the alerts may differ.
+        save(new LocalTime(7, 15), new LocalTime(19, 45), true, true, "不燃ごみ");
+        awaitFetch(false);
+        assertEquals(Arrays.asList(
+                "0 03/11 00:00",
+                "1 03/10 07:15 今日は 資源ごみ の収集日です。",
+                "1 03/11 07:15 今日は 可燃ごみ の収集日です。",
+                "2 03/10 19:45 明日は 可燃ごみ の収集日です。"), alarms());
+
+        // The alarm is looked up at the chosen time, so a receiver that kept 21:00 fails here.
+        shadowOf(mAlarmManager).fireAlarm(alarm(2, "03/10 19:45"));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(AlarmReceiver.NOTIFICATION_ID_TOMORROW_ALERT);
+        assertEquals("明日は 可燃ごみ の収集日です。", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void alertOffSetsNoAlarmOfItsKind_dailyRunSetsOnlyPeriodicAlarms() throws Exception {
         // Only the tomorrow alert is on, so no type-1 alarms may appear, while both Thursday's and
         // Friday's evening-before alarms are expected.
@@ -224,6 +253,26 @@
     }
 
     @Test
+    public void dailyRunKeepsTheChosenTomorrowTime() throws Exception {
+        // The scenario of the test above with the tomorrow alert at 19:45; the daily run works
+        // from what was saved, so it must not fall back to 21:00.
+        save(new LocalTime(7, 15), new LocalTime(19, 45), false, true);
+        awaitFetch(false);
+        assertEquals(Arrays.asList(
+                "0 03/11 00:00",
+                "2 03/10 19:45 明日は 可燃ごみ の収集日です。",
+                "2 03/11 19:45 明日は 不燃ごみ の収集日です。"), alarms());
+
+        setNow(2027, 3, 13, 0, 0);
+        shadowOf(mAlarmManager).fireAlarm(alarm(0, "03/11 00:00"));
+        awaitFetch(true);
+        assertEquals(Arrays.asList(
+                "0 03/12 00:00",
+                "2 03/11 19:45 明日は 不燃ごみ の収集日です。",
+                "2 03/14 19:45 明日は 可燃ごみ の収集日です。"), alarms());
+    }
+
+    @Test
     public void savingWithBothAlertsOff_cancelsTheAlertsSetBefore_andFetchesNothing() throws Exception {
         save(true, true);
         awaitFetch(false);
@@ -240,6 +289,29 @@
         assertEquals(Arrays.asList("0 03/11 00:00"), alarms());
         // The flag is still true from the first fetch, which shows no second fetch ran.
         assertTrue(alternativeFlag());
+    }
+
+    @Test
+    public void savingAgainWithOtherTimes_replacesTheAlertsAtTheEarlierTimes() throws Exception {
+        save(true, true, "不燃ごみ");
+        awaitFetch(false);
+        // The alerts first stand at the default times, so the list below can only pass if they
+        // were moved rather than added to.
+        assertEquals(Arrays.asList(
+                "0 03/11 00:00",
+                "1 03/10 06:30 今日は 資源ごみ の収集日です。",
+                "1 03/11 06:30 今日は 可燃ごみ の収集日です。",
+                "2 03/10 21:00 明日は 可燃ごみ の収集日です。"), alarms());
+
+        // The first fetch left the flag true, so this waits for the second fetch to flip it back.
+        save(new LocalTime(7, 15), new LocalTime(19, 45), true, true, "不燃ごみ");
+        awaitFetch(true);
+        // The whole list is compared, so any alarm left at 06:30 or 21:00 fails it.
+        assertEquals(Arrays.asList(
+                "0 03/11 00:00",
+                "1 03/10 07:15 今日は 資源ごみ の収集日です。",
+                "1 03/11 07:15 今日は 可燃ごみ の収集日です。",
+                "2 03/10 19:45 明日は 可燃ごみ の収集日です。"), alarms());
     }
 
     @Test
